The image pager trusts the notice data too much. It only accepts the image list if it is exactly an ArrayList, and any other list type crashes the adapter as soon as it is created. A non-text entry in that list gets past creation and crashes later, when its page is built. Null or blank URLs become pages with no image. The adapter also shares the notice's own list, so the page count can change without the pager being told. Both screens should show exactly one page per usable image URL, and malformed notice data should never crash either screen.

Today the constructor takes the image list with a raw cast, `(ArrayList<String>) appData.getData()`, and keeps that same object as `imageList`. The comment above the cast says what this assumes: getData must return an ArrayList of URL strings or null. Both screens build the adapter from the notice data their activity holds. On the pager screen that is the object it was given. On the slideshow screen it is the copy that came through the Bundle. Either way the adapter depends entirely on the shape of data that came from a server response.

There are three weak points. First, any list that is not an ArrayList throws ClassCastException in the constructor, so the whole screen fails before a page is built. Second, because of erasure, a list that is an ArrayList but holds something other than strings passes the cast. It then fails inside `instantiateItem`, where `imageList.get(position)` is handed to `setImageUrl` as a String. The crash happens only when that particular page is built, which is harder to trace. Third, null or blank entries are counted as pages, and `setImageUrl` has nothing to load for them, so the user swipes onto empty pages.

A quieter problem comes from the aliasing. `getCount` reads the size of the notice's own list. If anything adds to or removes from that list after the adapter is set, the count changes without `notifyDataSetChanged`. ViewPager probably treats that as an illegal state the next time it populates. The adapter is the only thing that needs a stable list of pages, so it should own one.

I want the adapter to build its own list once, in the constructor. It should keep only entries that are strings with visible content, and it should treat anything that is not a list as having no images. I will put this in a small private static helper that takes the result of `getData()` as a plain Object. Storing it as Object compiles whatever the declared return type is, and the instanceof checks then decide what is usable. The check is `instanceof List` rather than ArrayList, so LinkedLists and the fixed-size lists from Arrays.asList also work. The helper always returns a fresh ArrayList, so `imageList` is never null and never shared with `appData`.

I considered a smaller fix: keep the cast and wrap it in a try/catch that falls back to an empty list. That only covers the first weak point. Non-string entries would still reach `instantiateItem`, blank entries would still become pages, and the list would still be shared. Filtering inside `instantiateItem` is also wrong, because by then `getCount` has already promised ViewPager a number of pages. The count and the contents have to be settled together, which means settling them at construction.

The field type stays `ArrayList<String>`, and the constructor signature is unchanged, so both activities still compile and construct the adapter exactly as before. The click handler still puts the original `appData` into the Bundle, not the filtered list. The slideshow therefore gets the same notice and applies the same filtering itself, and both screens agree on the pages.

Other places depend on the old assumptions. `getCount` no longer needs its null check, because the list always exists, so it just returns the size. Its comment has to say why zero pages is still possible. The comment in `instantiateItem` says the list is non-null because of the position bounds. That reasoning no longer applies, and it should instead say that every entry is a non-blank URL string. The field deserves a short note that it is a private snapshot and never null. Filtering needs `java.util.List`, which has to be imported.

Example one: getData returns a LinkedList holding "u1" and "u2". Today the constructor throws ClassCastException. Afterwards the adapter has two pages, for "u1" and then "u2". Example two: getData returns an ArrayList holding "u1", "", null and "u2". Today `getCount` is 4 and pages 1 and 2 have no URL to load. Afterwards `getCount` is 2, with page 0 showing "u1" and page 1 showing "u2". Null data gives zero pages both before and after. An ArrayList containing an Integer currently crashes when that page is built. Afterwards the Integer is simply left out.

This does change one thing callers can notice. Lists containing null, blank or non-string entries now produce fewer pages than entries, and their order is kept. Text that is only whitespace also counts as blank, because the check trims before testing the length. The URLs themselves are stored as they came, not trimmed, so valid URLs load exactly as before.

A test should construct the adapter with an ArrayList of valid strings and check that the count and order are unchanged. It should also cover a non-ArrayList list, a list mixing nulls, blanks and a non-string value, and null data, checking the expected counts of 2, 2 for the mixed example above, and 0. Another case should change the source list after construction and confirm that `getCount` stays the same.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the data for view pager.
@@ -31,6 +32,7 @@
 
     private Context context;
     private int NumberOfPages = 5;
+    // A private snapshot of the loadable image URLs taken at construction; never null.
     private ArrayList<String> imageList;
     private AppVersionStatusData appData;
     private String message;
@@ -43,17 +45,35 @@
         imageLoader = QuavodorApplication.getInstance().getImageLoader();
         this.context = context;
         this.appData = appData;
-        // getData must return an ArrayList of URL strings or null; any other list type fails this
-        // cast.
-        this.imageList = (ArrayList<String>) appData.getData();
+        // The pages work on their own copy of the image URLs, so a later change to the notice
+        // data cannot alter the page count behind the ViewPager's back.
+        this.imageList = collectImageUrls(appData.getData());
         this.message = appData.getMessage();
 
     }
 
+    /**
+     * Copies the image URLs out of the notice data. Anything that is not a list yields no pages,
+     * and entries that are not strings or are blank are skipped, because they cannot be loaded as
+     * an image.
+     */
+    private static ArrayList<String> collectImageUrls(Object data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getCount() {
-        // A null image list gives zero pages, so instantiateItem never indexes into it.
-        return !(imageList == null) ? imageList.size() : 0;
+        // The image list is never null; notice data without usable URLs simply gives zero pages.
+        return imageList.size();
     }
 
     @Override
@@ -68,7 +88,8 @@
         View itemView = View.inflate(context, R.layout.e_view_pager_child, null);
 
         NetworkImageView image = itemView.findViewById(R.id.ivSwipeImage);
-        // The position lies between 0 and getCount minus 1, so the list is non-null here.
+        // The position lies between 0 and getCount minus 1, and every entry is a non-blank URL
+        // string.
         image.setImageUrl(imageList.get(position), imageLoader);
 
         // Only the pager screen makes pages clickable, so pages shown inside the slideshow do
